Adding a sound to the mod takes three coordinated steps today: an id field, an event field, and a matching registration line further down in initialize(). If the last step is forgotten, the sound is built and can be handed to players, but it never enters the sound registry, and nothing flags the mistake. I want each sound to be registered simply by being declared here, in the order declared. Two sounds that accidentally share an id should fail loudly at startup. Every existing public id and event field must stay as it is, because other classes use them.

The class declares fourteen sounds, each as a public class_2960 id and a public class_3414 event built from it with class_3414.method_47908. initialize() then calls class_2378.method_10230 on class_7923.field_41172 once per pair, in the order the pairs appear. The comment above initialize already names the weakness: a sound added above without a line there exists as an object but is never placed in the registry. The pairing comment on GEORGE_SPAWN repeats it by telling the next person they need "one more line in initialize". The code relies on memory to keep the two lists in step.

The cause is that constructing the event and recording it for registration are separate acts in separate parts of the file. My fix joins them. I will add a private helper, sound, that builds the event with method_47908 exactly as now, stores the id and event in an insertion-ordered map, and returns the event. Each event field then reads sound(X_ID) instead of class_3414.method_47908(X_ID). initialize() becomes a loop over that map that makes the same method_10230 call per entry. The id fields stay untouched public constants, because MonsterEnding, PartySpawner, ActorEvent, CobbleAmbience and the title screen mixin read them directly to build packets or compare against. The event fields keep their names and types, so every method_17356 call elsewhere still gets the same kind of object.

I considered letting sound take a path string and build the id itself. It would save a line per sound, but it would force the id fields to be derived from the event or the map, and it would reshape how the id constants are declared. Keeping the id as its own field and passing it in leaves "the same id object it is later registered under" literally true. Reflection over the class's static fields is another option the file almost invites, but it is fragile and opaque compared with an explicit helper.

Static initialisation order matters here. Static fields initialise top to bottom, so the map must be declared above GEORGE_SPAWN. Otherwise the first sound(...) call would hit a null map and the class would fail to load. I will place the map and the helper right after the class opens, with a comment saying why the map sits there. A LinkedHashMap keeps the registration order identical to today's: GEORGE_SPAWN first, ANOTHER_SCARE last. This also matches the declaration order, which I checked against the existing initialize body.

Duplicate ids are the other edge case. With a plain put, a second pair reusing an id would silently replace the first in the map, and only one event would be registered. The helper therefore checks the value put returns and throws IllegalStateException naming the id. During class loading that shows up as an initializer error at startup, which is the loud failure I want. Today the same mistake would reach method_10230 twice with one id, and the registry probably rejects that too. The new check just makes the message point at the sound declarations.

For an example, take the current PARTY_MUSIC pair. Under the present lines, PARTY_MUSIC_ID is zalvatro:party_music, PARTY_MUSIC is built from it, and the tenth explicit call registers it. Under the new lines, sound(PARTY_MUSIC_ID) builds the same event and records it tenth, and the loop registers it tenth, with the same id and the same object. Now suppose someone adds a fifteenth pair with the path "whisper" and writes only the two fields. Today zalvatro:whisper is built but missing from the registry. With the change it is registered automatically, right after zalvatro:another_scare.

Nothing else in the file needs to change behaviour. The log line still runs only after the last registration and keeps its exact text. The class comment still describes the code correctly, since events are still built when the class loads and initialize still registers each one under its own id. I will rewrite the GEORGE_SPAWN comment and the initialize comment, both of which now describe a manual step that no longer exists. The change also needs java.util imports for Map and LinkedHashMap.

A test should initialise the class, call initialize, and check three things: the registry holds all fourteen zalvatro ids, each maps to the very object in the corresponding public event field, and iteration follows declaration order. A second test should confirm that two sounds declared with the same id throw IllegalStateException carrying that id.

@@ -13,80 +13,91 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModSounds {
+
+    /**
+     * Every sound built through sound(), keyed by the id it was built from, in declaration order.
+     * It must stay above the sound fields: static fields initialise in the order they appear, and
+     * sound() writes into this map.
+     */
+    private static final Map<class_2960, class_3414> SOUNDS = new LinkedHashMap<>();
+
+    /**
+     * Builds the sound event for an id and remembers the pair, so that initialize registers it
+     * without a separate line. Two sounds sharing one id fail here while the class loads.
+     */
+    private static class_3414 sound(class_2960 id) {
+        class_3414 event = class_3414.method_47908(id);
+        if (SOUNDS.put(id, event) != null) {
+            throw new IllegalStateException("Duplicate sound id: " + id);
+        }
+        return event;
+    }
 
     /**
      * Every id shares the "zalvatro" namespace. Only the path part differs between sounds.
      */
     public static final class_2960 GEORGE_SPAWN_ID = new class_2960("zalvatro", "george_spawn");
     /**
-     * Each event is built from the same id object it is later registered under in initialize, so
-     * the two fields must stay paired. A new sound needs both fields here and one more line in
-     * initialize.
+     * Each event is built through sound() from the same id object it is later registered under in
+     * initialize, so the two fields must stay paired. A new sound needs only both fields here;
+     * sound() queues it for registration.
      */
-    public static final class_3414 GEORGE_SPAWN = class_3414.method_47908(GEORGE_SPAWN_ID);
+    public static final class_3414 GEORGE_SPAWN = sound(GEORGE_SPAWN_ID);
 
     public static final class_2960 COBBLE_AMBIENCE_ID = new class_2960("zalvatro", "cobble_ambience");
-    public static final class_3414 COBBLE_AMBIENCE = class_3414.method_47908(COBBLE_AMBIENCE_ID);
+    public static final class_3414 COBBLE_AMBIENCE = sound(COBBLE_AMBIENCE_ID);
 
     public static final class_2960 HENNY_SPAWN_ID = new class_2960("zalvatro", "henny_spawn");
-    public static final class_3414 HENNY_SPAWN = class_3414.method_47908(HENNY_SPAWN_ID);
+    public static final class_3414 HENNY_SPAWN = sound(HENNY_SPAWN_ID);
 
     public static final class_2960 WOODEN_AMBIENCE_ID = new class_2960("zalvatro", "wooden_ambience");
-    public static final class_3414 WOODEN_AMBIENCE = class_3414.method_47908(WOODEN_AMBIENCE_ID);
+    public static final class_3414 WOODEN_AMBIENCE = sound(WOODEN_AMBIENCE_ID);
 
     public static final class_2960 ACTOR_EVENT_ID = new class_2960("zalvatro", "actor_event");
-    public static final class_3414 ACTOR_EVENT = class_3414.method_47908(ACTOR_EVENT_ID);
+    public static final class_3414 ACTOR_EVENT = sound(ACTOR_EVENT_ID);
 
     public static final class_2960 AMONG_THEM_MUSIC_ID = new class_2960("zalvatro", "among_them_music");
-    public static final class_3414 AMONG_THEM_MUSIC = class_3414.method_47908(AMONG_THEM_MUSIC_ID);
+    public static final class_3414 AMONG_THEM_MUSIC = sound(AMONG_THEM_MUSIC_ID);
 
     public static final class_2960 DETECTIVE_MUSIC_ID = new class_2960("zalvatro", "detective_music");
-    public static final class_3414 DETECTIVE_MUSIC = class_3414.method_47908(DETECTIVE_MUSIC_ID);
+    public static final class_3414 DETECTIVE_MUSIC = sound(DETECTIVE_MUSIC_ID);
 
     /**
      * HENNY_MONSTER_KILL_ID is read directly by MonsterEnding for the packets it sends, so
      * renaming this path changes both the event and those packets.
      */
     public static final class_2960 HENNY_MONSTER_AMBIENT_ID = new class_2960("zalvatro", "henny_monster_ambient");
-    public static final class_3414 HENNY_MONSTER_AMBIENT = class_3414.method_47908(HENNY_MONSTER_AMBIENT_ID);
+    public static final class_3414 HENNY_MONSTER_AMBIENT = sound(HENNY_MONSTER_AMBIENT_ID);
 
     public static final class_2960 HENNY_MONSTER_KILL_ID = new class_2960("zalvatro", "henny_monster_kill");
-    public static final class_3414 HENNY_MONSTER_KILL = class_3414.method_47908(HENNY_MONSTER_KILL_ID);
+    public static final class_3414 HENNY_MONSTER_KILL = sound(HENNY_MONSTER_KILL_ID);
 
     public static final class_2960 PARTY_MUSIC_ID = new class_2960("zalvatro", "party_music");
-    public static final class_3414 PARTY_MUSIC = class_3414.method_47908(PARTY_MUSIC_ID);
+    public static final class_3414 PARTY_MUSIC = sound(PARTY_MUSIC_ID);
 
     public static final class_2960 MADNESS_AMBIENCE_ID = new class_2960("zalvatro", "madness_ambience");
-    public static final class_3414 MADNESS_AMBIENCE = class_3414.method_47908(MADNESS_AMBIENCE_ID);
+    public static final class_3414 MADNESS_AMBIENCE = sound(MADNESS_AMBIENCE_ID);
     public static final class_2960 MENU_MUSIC_ID = new class_2960("zalvatro", "menu_music");
-    public static final class_3414 MENU_MUSIC = class_3414.method_47908(MENU_MUSIC_ID);
+    public static final class_3414 MENU_MUSIC = sound(MENU_MUSIC_ID);
 
     public static final class_2960 ANOTHER_SCREAM_ID = new class_2960("zalvatro", "another_scream");
-    public static final class_3414 ANOTHER_SCREAM    = class_3414.method_47908(ANOTHER_SCREAM_ID);
+    public static final class_3414 ANOTHER_SCREAM    = sound(ANOTHER_SCREAM_ID);
     public static final class_2960 ANOTHER_SCARE_ID  = new class_2960("zalvatro", "another_scare");
-    public static final class_3414 ANOTHER_SCARE     = class_3414.method_47908(ANOTHER_SCARE_ID);
+    public static final class_3414 ANOTHER_SCARE     = sound(ANOTHER_SCARE_ID);
 
     /**
-     * Registers every constant pair declared above, one call per pair and fourteen in all. A sound
-     * added above without a line here exists as an object but is never placed in the registry held
-     * by class_7923.field_41172.
+     * Registers every pair built through sound() above, in declaration order, into the registry
+     * held by class_7923.field_41172. Declaring a sound with sound() is all it takes to have it
+     * registered here.
      */
     public static void initialize() {
-        class_2378.method_10230(class_7923.field_41172, GEORGE_SPAWN_ID, GEORGE_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, COBBLE_AMBIENCE_ID, COBBLE_AMBIENCE);
-        class_2378.method_10230(class_7923.field_41172, HENNY_SPAWN_ID, HENNY_SPAWN);
-        class_2378.method_10230(class_7923.field_41172, WOODEN_AMBIENCE_ID, WOODEN_AMBIENCE);
-        class_2378.method_10230(class_7923.field_41172, ACTOR_EVENT_ID, ACTOR_EVENT);
-        class_2378.method_10230(class_7923.field_41172, AMONG_THEM_MUSIC_ID, AMONG_THEM_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, DETECTIVE_MUSIC_ID, DETECTIVE_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, HENNY_MONSTER_AMBIENT_ID, HENNY_MONSTER_AMBIENT);
-        class_2378.method_10230(class_7923.field_41172, HENNY_MONSTER_KILL_ID, HENNY_MONSTER_KILL);
-        class_2378.method_10230(class_7923.field_41172, PARTY_MUSIC_ID, PARTY_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, MADNESS_AMBIENCE_ID, MADNESS_AMBIENCE);
-        class_2378.method_10230(class_7923.field_41172, MENU_MUSIC_ID, MENU_MUSIC);
-        class_2378.method_10230(class_7923.field_41172, ANOTHER_SCREAM_ID, ANOTHER_SCREAM);
-        class_2378.method_10230(class_7923.field_41172, ANOTHER_SCARE_ID,  ANOTHER_SCARE);
+        for (Map.Entry<class_2960, class_3414> entry : SOUNDS.entrySet()) {
+            class_2378.method_10230(class_7923.field_41172, entry.getKey(), entry.getValue());
+        }
         // Logged only after the last registration call, so the message shows that initialize ran
         // to its end.
         ZalvaTro.LOGGER.info("[ZalvaTro] Звуки зарегистрированы.");
